When a user closes the fee region dialog without reaching a final region, the host hears nothing. Only a confirmed choice is passed on, yet the tabs the user has already changed stay in the list shared with the activity. The host therefore cannot tell a half-finished selection from a dialog that is still open, and cannot refresh or reset its region display.

Let a host ask, when it creates the dialog, to be told once that the dialog closed without a confirmed region. A confirmed choice must not trigger this, nor must the activity finishing or being recreated. Hosts that do not ask see no difference.

The dialog has one way of telling its host anything: confirmSelection invokes mSureClick with tabBeanList and then calls dismiss(). If the dialog closes by any other route, that function never runs and the host receives no signal. This would be harmless if the dialog worked on a private copy, but the class comment says that the tab list lives in a FeeViewModel scoped to the activity and that FeeRegionParentAdapter changes it in place. An abandoned selection therefore leaves its traces in state that the activity also reads.

Take a user who picks a region on the first two levels and then presses back. Under the present code mSureClick is not invoked, the shared list probably holds the two new picks, and the activity has no moment at which to react. What I want is one callback at that moment. It needs no argument, because the host can already reach the list through the same view model.

I considered restoring the list inside the dialog instead. That would need a copy taken when the dialog opens, and a shallow copy would not be enough, because each tab carries its own selectRegionModel, which the adapter probably sets on the existing tab objects. It would also change what hosts get today, since some may rely on the tabs surviving a closed dialog. Reporting the event and leaving the list alone lets each host decide whether to clear, keep or redraw it.

The place to detect the closing is onDismiss. Hooking individual controls would miss the back key and a touch outside the dialog, while a DialogFragment passes through onDismiss for all of these and also for an explicit dismiss(). I am assuming that BaseDialogFragment is an ordinary DialogFragment subclass that leaves onDismiss open, which is very probably so given its name and the dismiss() call here. I call super.onDismiss first so that the framework's own handling is finished before host code runs.

Because confirmSelection also ends in dismiss(), onDismiss alone cannot tell the two outcomes apart. I keep a flag, isOutcomeReported, and set it at the top of confirmSelection. The order matters: the host's mSureClick handler may close the dialog itself, and if the flag were set after the invocation, that nested dismissal would be reported as abandoned in the middle of a successful confirmation. With the flag set first, a confirmed region runs mSureClick, reaches onDismiss with isOutcomeReported equal to true, and returns at the first check.

The less obvious case is the activity going away. DialogFragment also calls onDismiss while its view is being destroyed if the dialog was not dismissed before, so a rotation with the dialog open would look exactly like a user backing out. The dialog then comes back with the new activity, which makes such a report simply wrong. I therefore read activity and stay silent when it is null, isFinishing or isDestroyed. On a recreation the old activity is already marked destroyed when its fragments are torn down, so isDestroyed covers that case without a separate test for configuration changes. When the user backs out normally, the fragment is still attached and both values are false, so the callback runs.

In the two-level example, the new code reaches onDismiss with isOutcomeReported false and a live host. It sets the flag to true and invokes onSelectionAbandoned once. Setting the flag before the invocation means that a host which calls dismiss() again from its handler cannot cause a second report. Opening the dialog and closing it untouched is reported as well, because the promise is that no region was confirmed, not that something changed.

For handing the callback over, I extend newInstance with an optional second parameter that defaults to null. MyFeeActivity calls FeeRegionDialog.newInstance(mActivity).apply, and that call keeps compiling and gets a dialog whose callback is null. The JvmOverloads annotation keeps the one-argument form for any Java code and for already compiled callers. The property itself stays private, so the callback is fixed at creation and cannot be swapped while the dialog is showing. The adapter's call to freeRegionDF.confirmSelection() needs no change either.

One limit remains. A lambda is not saved with fragment state, so a dialog that the system recreates after a rotation has a null onSelectionAbandoned and closes silently. The same probably holds for mSureClick, which is also held as a callback, so a host that cares about recreation has to deal with both together. I do not try to solve that here, but the comment on newInstance should say it, so that nobody counts on the callback after a rotation.

Tests should pin down the outcomes separately. Backing out gives exactly one call and no mSureClick. Confirming gives mSureClick and no abandoned call, including when the mSureClick handler dismisses the dialog itself. Recreating or finishing the activity with the dialog open gives no call. A dialog created with only a context closes without error by either route.

@@ -2,11 +2,13 @@
  * Hosts a horizontal row of region tabs that lets the user drill down a region tree one level at a
  * time. The tab list lives in a FeeViewModel scoped to the activity, so other code in that
  * activity sees the same list. FeeRegionParentAdapter changes that list in place and calls
- * confirmSelection once a region with no children is chosen.
+ * confirmSelection once a region with no children is chosen. Closing the dialog in any other way
+ * leaves those changes in the list; a host can ask newInstance to be told when that happens.
  */
 package com.evtatro.jzf56.fee.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,17 @@
 
     override fun getViewModelClazz(): Class<BaseViewModel> = BaseViewModel::class.java
 
+    /**
+     * Called at most once, when the dialog closes without a confirmed region while its activity
+     * stays. The shared tab list is left as the adapter last changed it.
+     */
+    private var onSelectionAbandoned: (() -> Unit)? = null
+
+    /**
+     * True once the selection was confirmed or reported as abandoned, so the host never gets both.
+     */
+    private var isOutcomeReported = false
+
     val mRecyclerView by lazy {
         mBind.recyclerView
     }
@@ -48,12 +61,21 @@
     }
 
     companion object {
-        fun newInstance(context: Context
+        /**
+         * onSelectionAbandoned runs when the user closes the dialog without confirming a region.
+         * It is not saved with the fragment, so a dialog recreated by the system no longer has it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            onSelectionAbandoned: (() -> Unit)? = null,
         ): FeeRegionDialog {
-            return AppHelper.createFragment(
+            val dialog: FeeRegionDialog = AppHelper.createFragment(
                 context,
                 FeeRegionDialog::class.java,
             )
+            dialog.onSelectionAbandoned = onSelectionAbandoned
+            return dialog
         }
     }
 
@@ -75,6 +97,8 @@
 
     /** 确认选择 */
     fun confirmSelection() {
+        // Set before mSureClick runs, because its handler may close the dialog itself.
+        isOutcomeReported = true
         // Passes the whole tab list, in which each tab's selectRegionModel holds the choice made
         // at that level, then closes.
         mSureClick?.invoke(tabBeanList)
@@ -89,6 +113,23 @@
         return 0.6
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportIfAbandoned()
+    }
+
+    /**
+     * Stays silent when the dialog goes away only because its activity is finishing or being
+     * recreated, since the user has not closed it then.
+     */
+    private fun reportIfAbandoned() {
+        if (isOutcomeReported) return
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) return
+        isOutcomeReported = true
+        onSelectionAbandoned?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
